The consult result carries its money amounts as text: the first- and second-document grab prices, the first and second rewards, and the overall reward all come back as Strings. Every screen that wants to show, compare or add these amounts has to parse them itself and cope with null, blank or malformed values, which invites crashes and inconsistent handling. The result object should offer each of these amounts as a number, tell whether a real amount was sent at all, and give the combined reward of both documents. The text values must stay exactly as they are today.

ResultBean holds five money values as Strings: FirstDocumentPrice, SecondDocumentPrice, FirstReward, SecondReward and Reward. Their getters hand back the text exactly as stored, and the comment on the price fields says so outright: any arithmetic needs parsing by the caller, which must also cope with null or non-numeric text. Nearby, price is a double and PhonePrizeUser is a double, so the bean already mixes numeric and textual money, and the textual ones are left as a chore for every consumer.

That chore is easy to get wrong. A caller writing Double.parseDouble(getFirstReward()) gets a NullPointerException when the field was never set, and a NumberFormatException when the server sends an empty string. Two screens that each write their own parsing will also disagree on what an unset amount means. The result object is the natural owner of that rule, because it is the one place every consumer already goes through to read these values.

What I want is a numeric view next to each String getter, plus a way to tell "no amount" apart from "amount 0", plus the sum of the two rewards, since the first and second lawyer grab amounts are the obvious thing to add together. The String fields, their getters and setters, and toString stay untouched, so anything that reads the text today, and whatever fills the bean from JSON, keeps seeing the same thing.

I considered changing the field types to double. That would break every caller that passes or reads Strings, and would also change how the bean is filled from the response, where these values probably arrive as quoted text. That touches how the bean is filled from the response, so it is not an option. Adding accessors beside the existing ones is the compatible route.

For naming I follow the file's own convention: the numeric getters take the field name with an Amount suffix, getFirstDocumentPriceAmount, getSecondDocumentPriceAmount, getFirstRewardAmount, getSecondRewardAmount and getRewardAmount, and the presence checks are hasFirstDocumentPrice, hasSecondDocumentPrice, hasFirstReward, hasSecondReward and hasReward. The new getters add read-only bean properties; the bean is probably only ever filled from responses through its fields, and no setter is added for them, so nothing on the way in changes.

The parsing rule lives in two private static helpers at the end of the getter section, just before toString. isAmount returns false for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results; otherwise true. parseAmount returns 0 whenever isAmount says false, and the parsed value of the trimmed text otherwise. Keeping parseAmount defined through isAmount means the two can never disagree about which strings count as amounts.

Returning 0 for a missing amount is deliberate: it lets callers display and add values without guarding each one, which is the whole point. The cost is that 0 is ambiguous, and that is exactly what the has... checks are for. A screen that must show "no price yet" instead of "0" asks hasFirstDocumentPrice first.

NaN and infinity deserve a mention because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would poison any sum they enter, and no real price is either, so isAmount treats them as not an amount. Negative values are passed through unchanged; the bean has never validated ranges and I am not going to start guessing what a negative reward means.

Some examples, under the current code and under the new lines. With FirstReward set to "50" and SecondReward null, a caller today can read the text "50" and null, and summing them by hand throws a NullPointerException on the second parse. With the new accessors, getFirstRewardAmount gives 50.0, getSecondRewardAmount gives 0.0, hasSecondReward is false, and getTotalRewardAmount gives 50.0. With FirstDocumentPrice set to " 12.5 ", getFirstDocumentPrice still returns " 12.5 " with the spaces, while getFirstDocumentPriceAmount gives 12.5 and hasFirstDocumentPrice is true. With Reward set to "" or "abc", getRewardAmount is 0.0 and hasReward is false, where a hand-written parse would throw NumberFormatException.

getTotalRewardAmount simply adds getFirstRewardAmount and getSecondRewardAmount. It does not include Reward, because Reward is a separate, overall figure and folding it in would double count. It also does not look at the prices, which are what was paid for the documents rather than what the lawyer earned from grabbing them.

The comment above FirstDocumentPrice currently states that arithmetic on these fields needs parsing by the caller. That becomes false once the numeric accessors exist, so I rewrite it to say the Strings are kept as sent, that each has an ...Amount getter giving 0 for null, blank or non-numeric text, and a has... check, and that the String getters are unchanged. The toString comment, which counts 43 fields, stays true because no field is added, and the outer class comment about setters storing arguments without checks also stays true because no setter changes.

No other file needs to change. Existing callers read getCreate_time, getQuestion_id, getLoginUserInfo and the outer status fields, none of which are touched. The outer class's result_total_money stays an int; it is a separate total, and its comment about fractions still holds.

A test should pin down the parsing rule through the public accessors: "50" gives 50.0 and has true; " 12.5 " gives 12.5 and has true while the String getter keeps the spaces; null, "", "   " and "abc" each give 0.0 and has false; "NaN" and "Infinity" give 0.0 and has false; "-3" gives -3.0 and has true. It should also check getTotalRewardAmount for both rewards set, one set, and neither set, and that setting Reward never changes the total.

One more thing to keep an eye on: these amounts are doubles, so a total such as 0.1 plus 0.2 will not be exactly 0.3. That matches how price and PhonePrizeUser are already held in this bean, and display code probably formats to two decimals anyway, so I keep double rather than introducing a different numeric type only for these five fields.

@@ -110,9 +110,11 @@
         private String FirstAnswerSuggest;//首次律师回答摘要
         private String FirstDocumentID;//初始档案编号
         /**
-         * The first- and second-document prices and rewards are Strings, whereas price below is a
-         * double; any arithmetic on them needs parsing by the caller, which must also cope with
-         * null or non-numeric text.
+         * The first- and second-document prices and rewards, like Reward, are kept as the Strings
+         * the server sends, whereas price below is a double. Each of them has a matching ...Amount
+         * getter that parses the text into a double, giving 0 for null, blank or non-numeric text,
+         * and a has... check that tells a real amount apart from such text. The String getters
+         * still return the text unchanged.
          */
         private String FirstDocumentPrice;//初始档案抢单价格
         private String FirstDocumentState;//初始档案状态
@@ -220,6 +222,22 @@
             FirstDocumentPrice = firstDocumentPrice;
         }
 
+        /**
+         * The first-document grab price as a number, or 0 when FirstDocumentPrice is null, blank
+         * or not a number.
+         */
+        public double getFirstDocumentPriceAmount() {
+            return parseAmount(FirstDocumentPrice);
+        }
+
+        /**
+         * Whether FirstDocumentPrice holds a usable number, so that a missing price can be told
+         * apart from a price of 0.
+         */
+        public boolean hasFirstDocumentPrice() {
+            return isAmount(FirstDocumentPrice);
+        }
+
         public String getFirstDocumentState() {
             return FirstDocumentState;
         }
@@ -244,6 +262,21 @@
             FirstReward = firstReward;
         }
 
+        /**
+         * The first-document lawyer grab amount as a number, or 0 when FirstReward is null, blank
+         * or not a number.
+         */
+        public double getFirstRewardAmount() {
+            return parseAmount(FirstReward);
+        }
+
+        /**
+         * Whether FirstReward holds a usable number.
+         */
+        public boolean hasFirstReward() {
+            return isAmount(FirstReward);
+        }
+
         public boolean isIs_Collect() {
             return Is_Collect;
         }
@@ -292,6 +325,20 @@
             Reward = reward;
         }
 
+        /**
+         * The lawyer grab amount as a number, or 0 when Reward is null, blank or not a number.
+         */
+        public double getRewardAmount() {
+            return parseAmount(Reward);
+        }
+
+        /**
+         * Whether Reward holds a usable number.
+         */
+        public boolean hasReward() {
+            return isAmount(Reward);
+        }
+
         public String getSeconDocumentID() {
             return SeconDocumentID;
         }
@@ -316,6 +363,22 @@
             SecondDocumentPrice = secondDocumentPrice;
         }
 
+        /**
+         * The second-document grab price as a number, or 0 when SecondDocumentPrice is null, blank
+         * or not a number.
+         */
+        public double getSecondDocumentPriceAmount() {
+            return parseAmount(SecondDocumentPrice);
+        }
+
+        /**
+         * Whether SecondDocumentPrice holds a usable number, so that a missing price can be told
+         * apart from a price of 0.
+         */
+        public boolean hasSecondDocumentPrice() {
+            return isAmount(SecondDocumentPrice);
+        }
+
         public int getSecondGrabUserId() {
             return SecondGrabUserId;
         }
@@ -332,6 +395,29 @@
             SecondReward = secondReward;
         }
 
+        /**
+         * The second-document lawyer grab amount as a number, or 0 when SecondReward is null,
+         * blank or not a number.
+         */
+        public double getSecondRewardAmount() {
+            return parseAmount(SecondReward);
+        }
+
+        /**
+         * Whether SecondReward holds a usable number.
+         */
+        public boolean hasSecondReward() {
+            return isAmount(SecondReward);
+        }
+
+        /**
+         * The lawyer grab amounts of both documents added together. A missing or unreadable
+         * reward counts as 0; Reward is not included.
+         */
+        public double getTotalRewardAmount() {
+            return getFirstRewardAmount() + getSecondRewardAmount();
+        }
+
         public int getBussinessCode() {
             return BussinessCode;
         }
@@ -522,6 +608,36 @@
 
         public void setUser_info(String user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Reads a money amount sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite values all give 0.
+         */
+        private static double parseAmount(String amount) {
+            if (!isAmount(amount)) {
+                return 0;
+            }
+            return Double.parseDouble(amount.trim());
+        }
+
+        /**
+         * Whether the text is a finite number once surrounding whitespace is removed.
+         */
+        private static boolean isAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
